Callbacks registered on the music player database are never told that the database has been created, nor that its tables have been dropped by a destructive migration. Code that relies on either event, for instance to insert default rows on first launch, silently does nothing. Every registered callback should receive both events, in registration order, with the database in question. Databases without callbacks should behave as they do today.

Both dropAllTables and onCreate fetch the list g from the AppDatabase_Impl, check it for null, and loop over it. Inside the loop the only statement is callback.getClass(), whose result is thrown away. That amounts to a null check on the entry and nothing more, so the db argument never reaches a callback. The loops look like dispatch but deliver nothing, and since nothing fails, the loss is easy to miss. The comments even describe the methods as merely walking g.

Take a list with one callback whose onCreate inserts a default playlist. Under the present lines, onCreate(db) calls getClass() on it once and returns, and the Playlist table stays empty. Under the new lines the same call runs callback.onCreate(db) once and the row is written. With two callbacks A and B, dropAllTables(db) now drops the four tables and then calls onDestructiveMigration(db) on A and then on B, where today neither hears anything. A null or empty list still results in no calls in either method.

I replace getClass() with the real call instead of putting the call after it. Calling a method on a null entry throws NullPointerException just as getClass() does, so the explicit check adds nothing. I also considered one shared loop for both methods, but the two events need different callback methods, and a parameter to choose between them would be longer than the two short loops. Seeding rows directly in this class would serve one use only and would leave the callback contract broken for everyone else.

The order inside dropAllTables matters. The notification comes after the DROP statements, because it reports something that has happened. A callback therefore runs while Playlist, TimesPlayedHistory, PlayingQueueModel and RadioEntity do not exist, and a query against them from onDestructiveMigration fails. The method comment should warn about that, and the comment on onCreate must stop claiming that it only walks g. Room probably calls onCreate only after the tables have been made, so inserting there should be safe; that is worth confirming in a test. An exception thrown by a callback now propagates out of these methods, which is a visible difference, but swallowing it would hide a half-seeded database.

AppDatabase_Impl passes version 1 and type 1, so the destructive path is probably rare until the version changes, while creation happens on every fresh install. Existing installs probably see no onCreate, since their database file is already there. A test should register two recording callbacks, open a fresh database and check that each gets onCreate exactly once, in order, with the same db. A second test should call dropAllTables directly and check that each gets onDestructiveMigration once, after the tables are gone. A third should cover a null list in both methods.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Drops the tables of the chosen schema, then walks the database's list g. IF EXISTS lets this
-     * run on a database where only some of the tables were created.
+     * Drops the tables of the chosen schema, then calls onDestructiveMigration on each callback in
+     * the database's list g. The tables are already gone at that point, so a callback must not
+     * read or write them there. IF EXISTS lets this run on a database where only some of the
+     * tables were created.
      */
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
@@ -126,21 +128,23 @@
                 db.execSQL("DROP TABLE IF EXISTS `TimesPlayedHistory`");
                 db.execSQL("DROP TABLE IF EXISTS `PlayingQueueModel`");
                 db.execSQL("DROP TABLE IF EXISTS `RadioEntity`");
-                // Same walk as the WorkManager branch. A null entry throws NullPointerException at
-                // getClass().
+                // Runs after the drops, so callbacks hear of a migration that has really happened.
+                // A null list is skipped. A null entry throws NullPointerException at the call.
                 List<Callback> callbacks1 = ((AppDatabase_Impl)database).g;
                 if (callbacks1 != null) {
                     for (Callback callback : callbacks1) {
-                        callback.getClass();
-                    }
-                }
-        }
-
-    }
-
-    /**
-     * Touches no tables. It only walks g, with the same rule for null lists and null entries as in
-     * c.
+                        callback.onDestructiveMigration(db);
+                    }
+                }
+        }
+
+    }
+
+    /**
+     * Touches no tables itself. It calls onCreate on each callback in g, in list order, so that a
+     * callback can fill a newly created database. A null list is skipped and a null entry throws
+     * NullPointerException. An exception from a callback is passed on, and later callbacks are
+     * then not called.
      */
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
@@ -162,7 +166,7 @@
                 List<Callback> callbacks = ((AppDatabase_Impl) database).g;
                 if (callbacks != null) {
                     for (Callback callback : callbacks) {
-                        callback.getClass();
+                        callback.onCreate(db);
                     }
                 }
         }
